The Facebook banner row never says how big the banner should be. The AdView is dropped into the banner layout with whatever default size that layout hands out, which depends on its orientation. Nothing reserves the 90dp or 250dp height the chosen ad size stands for, nothing centres the banner, and the 250dp feed rectangle sits flush against the feed items around it. I want the banner to take the full width of the row at its ad size's height, centred. The feed rectangle should get a little breathing room above and below, while the wallet banner stays tight.

Today `populate` picks a placement and an `AdSize` from the item type. The wallet type gets `AdSize.BANNER_HEIGHT_90` and every other type gets `AdSize.RECTANGLE_HEIGHT_250`. It tags the new `AdView`, removes any earlier tagged AdViews, and then calls `bannerLayout.addView(adView)` with no layout params. That single call is the whole of the banner's on-screen sizing. The item type clearly decides how tall the ad is meant to be, but the view never receives that height.

Calling `addView` without params makes a LinearLayout fall back to its own default params, which follow its orientation. Probably that gives wrap-content width and height for a horizontal layout, and match-parent width with wrap-content height for a vertical one. So the banner's width and height rest on an XML detail of the banner layout and on how the ad view happens to measure itself, not on the size we asked the ad network for. Nothing sets gravity either, so in a horizontal layout a narrower banner hugs the start edge. The feed rectangle, which appears between feed items, has no spacing of its own.

The fix stays inside `populate`. Next to choosing the placement and the `AdSize`, each branch also records the height in dp that size stands for. That is 90 for the wallet banner and 250 for the feed rectangle, plus a vertical margin: none for the wallet banner and a small 8dp for the feed rectangle. I keep the heights and the feed margin as named constants beside `adLoaded` and tie each height to its `AdSize` in a comment. The numbers are then visibly the same ones spelled in the size names and in the existing comment about 90dp and 250dp, and they are not magic literals in the middle of the method.

When the view is added, I build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the chosen height converted to pixels. I set its gravity to `Gravity.CENTER_HORIZONTAL` and put the margin on top and bottom, then pass the params to `addView`. Gravity on the child params is what a LinearLayout honours for cross-axis placement, so this centres the banner when the XML uses a vertical orientation. That needs the `android.view.Gravity` import. `LayoutParams` is nested in `LinearLayout`, which is already imported.

For the dp-to-pixel conversion I add a small private helper on the holder. It reads `context.getResources().getDisplayMetrics().density` and rounds `dp * density`. `context` is already a field taken from `itemView.getContext()`, so the helper needs nothing new. I prefer a helper over repeating the density arithmetic three times, because height, top margin and bottom margin all go through it.

I considered asking the `AdSize` object for its height instead of keeping my own constants. The file never calls anything on `AdSize` beyond passing it to the `AdView` constructor, though, and I'd rather not lean on an accessor I haven't used here before. Two constants that sit right next to the size choice are easy to keep in step. I also considered wrapping the AdView in another container or changing the layout XML. The XML lies outside this class, and the holder already owns the moment the AdView is inserted, so setting the params at that point is the narrowest change.

For an example, take a screen density of 2.0. The wallet type gets `BANNER_HEIGHT_90`, height params of 180px, full width, centred, and margins of 0px. A feed type gets `RECTANGLE_HEIGHT_250`, 500px of height and 16px above and below. At density 1.5 the feed rectangle becomes 375px tall with 12px margins, and the wallet banner 135px with no margins. Today both cases produce the LinearLayout's default params, with no fixed height, no centring and no margin.

Visibility does not change. The holder still starts hidden, and `onAdLoaded` and `onError` still flip it. `adLoaded` still short-circuits `populate` before any of this runs, so a loaded banner keeps its existing params. The removal loop over tagged views is untouched. The `heightDp` and `marginDp` locals are assigned in both branches of the type check, so they are definitely assigned before use. I make them final like `bannerLayout`. The header comment and the `populate` javadoc get a sentence each about the sizing, so they stay true.

One edge case is density rounding. `Math.round` on a float returns an int, and the margin for the wallet banner rounds to exactly 0 at any density, so that banner gains no spacing. Another is a banner layout that is itself wrap-content in width. Match-parent inside it is resolved against the parent's measure spec and behaves as usual. It would still be worth checking on a device that the feed rectangle's fixed 250dp does not clip a creative that was slightly taller than nominal. The nominal size is what the ad network promises, so that should hold.

A test should pin down, per item type, the layout params of the view tagged "FACEBOOK_BANNER" after `populate`. For a known density, the wallet type should give match-parent width, a height of 90dp in pixels, centre-horizontal gravity and zero margins. The feed type should give 250dp of height and 8dp margins. A second `populate` after an error should again leave exactly one tagged view carrying the same params.

@@ -3,11 +3,13 @@
  * that ad has loaded. populate chooses placement and size from the item type, swaps out any
  * earlier banner and requests an ad, after which the listener flips adLoaded and the visibility.
  * Since a set adLoaded makes populate return early, repeat populate calls leave a loaded banner in
- * place until an error or a click clears the flag.
+ * place until an error or a click clears the flag. The banner takes the full width of the layout
+ * at the height of its ad size, centred, and the feed rectangle gets spacing above and below.
  */
 package com.seldavo.android.monetization.banners.facebook;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,19 @@
 	 */
 	public boolean adLoaded;
 
+	/**
+	 * Height in dp of the wallet banner, matching AdSize.BANNER_HEIGHT_90.
+	 */
+	private static final int WALLET_BANNER_HEIGHT_DP = 90;
+	/**
+	 * Height in dp of the feed rectangle, matching AdSize.RECTANGLE_HEIGHT_250.
+	 */
+	private static final int FEED_BANNER_HEIGHT_DP = 250;
+	/**
+	 * Spacing in dp above and below the feed rectangle so it does not touch neighbouring items.
+	 */
+	private static final int FEED_BANNER_MARGIN_DP = 8;
+
 	public FacebookBannerHolder(View view) {
 		super(view);
 		context = itemView.getContext();
@@ -36,12 +51,14 @@
 	}
 
 	/**
-	 * Builds a new AdView, replacing any earlier one, and adds it to the banner layout,
-	 * unless a banner is already loaded.
+	 * Builds a new AdView, replacing any earlier one, and adds it to the banner layout at the
+	 * full width and the height of its ad size, unless a banner is already loaded.
 	 */
 	public void populate(int type) {
 		final LinearLayout bannerLayout;
 		AdView adView;
+		final int heightDp;
+		final int marginDp;
 		if (adLoaded) {
 			return;
 		}
@@ -49,9 +66,13 @@
 		if (type == HomeItem.Type.FACEBOOK_BANNER_WALLET) {
 			String placementId = context.getString(R.string.facebook_banner);
 			adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_90);
+			heightDp = WALLET_BANNER_HEIGHT_DP;
+			marginDp = 0;
 		} else {
 			String placementId = context.getString(R.string.facebook_banner_feed);
 			adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
+			heightDp = FEED_BANNER_HEIGHT_DP;
+			marginDp = FEED_BANNER_MARGIN_DP;
 		}
 		adView.setTag("FACEBOOK_BANNER");
 
@@ -99,10 +120,25 @@
 			bannerLayout.removeView(oldView);
 			((AdView) oldView).destroy();
 		}
-		bannerLayout.addView(adView);
+		// Give the banner the full width of the layout and the height of its ad size, centred,
+		// rather than whatever default params the layout would hand out.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = dpToPx(marginDp);
+		params.bottomMargin = dpToPx(marginDp);
+		bannerLayout.addView(adView, params);
 
 		if (!adLoaded) {
 			adView.loadAd();
 		}
 	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
